The five tab buttons each carry their own copy of the same click logic: check one button, uncheck the other four by hand, then switch to a tab. Adding, renaming or reordering a tab means touching all five handlers, and one missed line can leave two buttons lit or the wrong tab showing. The selection logic should live in one place, and every tap should behave exactly as it does today.

In onCreate, each of the five buttons (onePage, locationButton, workButton, noticeButton, setButton) gets an anonymous View.OnClickListener. Each body is the same sequence of five setChecked calls in the same button order, with only one of them passing true, followed by mTabHost.setCurrentTabByTag with that button's tag. The handlers differ only in which button is true and which TAB_TAG_ constant is used. That is about fifty lines of near-copies, and they are already drifting in small ways: stray trailing whitespace, and blank lines inside some bodies but not others. A sixth tab would need a new setChecked line in every existing handler, and forgetting one leaves two buttons checked at once.

I will pull the shared part into one private method that takes the tapped RadioButton and the tag. It sets each of the five buttons checked exactly when that button is the one passed in, then calls setCurrentTabByTag with the tag. Each listener then becomes a single call. I thought about replacing the five listeners with one shared listener that switches on v.getId(). That would mean a second id-to-tag mapping next to the one in onCheckedChanged, and that switch has no case for main_onepage, so the two would be easy to get out of step. Passing the button and tag explicitly keeps each pairing next to its listener and needs no lookup.

Behaviour must stay identical, including the order of calls. The setChecked calls stay in the same order, onePage first and setButton last. Each button gets the same boolean as before, and the tab switch still comes last. This matters because setChecked(true) on a button in mainTab fires onCheckedChanged, which also calls setCurrentTabByTag for four of the ids. Keeping the order means the same callbacks fire in the same sequence. The comparison uses reference equality on the RadioButton fields. That is correct here because each field is assigned once from findViewById before any listener can run. The comment above the listeners describes each handler doing the check and uncheck itself, so I will reword it to describe the shared method.

As an example, tapping workButton today calls setChecked with false, false, true, false, false across onePage, locationButton, workButton, noticeButton and setButton, then setCurrentTabByTag(TAB_TAG_WORK). Under the new code the method receives workButton and TAB_TAG_WORK. The comparisons give false, false, true, false, false in the same order, then the same tab switch. Tapping onePage gives true followed by four falses, then TAB_TAG_ONEPAGE, just as before.

A test should tap each of the five buttons in turn and check two things after every tap: exactly the tapped button is checked, and mTabHost's current tab tag matches that button's tag. Nothing outside the activity changes. ICallbackResult and the key handling are untouched, so existing callers and the back-key test are not affected.

@@ -86,71 +86,38 @@
 		setButton = (RadioButton) findViewById(R.id.main_set);
 		prepareIntent();
 		setupIntent();
-		// Each button handler checks itself, unchecks the other four and switches to its tab by
-		// tag, so button states and the visible tab are set directly on every tap.
+		// Each button handler goes through selectTab, which checks the tapped button, unchecks
+		// the other four and switches to its tab by tag, so button states and the visible tab are
+		// set directly on every tap.
 		onePage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onePage.setChecked(true);
-				locationButton.setChecked(false);
-				workButton.setChecked(false);
-				noticeButton.setChecked(false);
-				setButton.setChecked(false);				
-				mTabHost.setCurrentTabByTag(TAB_TAG_ONEPAGE);				
-			}
-
+				selectTab(onePage, TAB_TAG_ONEPAGE);
+			}
 		});
 		locationButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onePage.setChecked(false);
-				locationButton.setChecked(true);
-				workButton.setChecked(false);
-				noticeButton.setChecked(false);	
-				setButton.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_TAG_LOCATION);	
-				
-			}
-
+				selectTab(locationButton, TAB_TAG_LOCATION);
+			}
 		});
 		workButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onePage.setChecked(false);
-				locationButton.setChecked(false);
-				workButton.setChecked(true);
-				noticeButton.setChecked(false);	
-				setButton.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_TAG_WORK);	
-				
-			}
-
+				selectTab(workButton, TAB_TAG_WORK);
+			}
 		});
 		noticeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onePage.setChecked(false);
-				locationButton.setChecked(false);
-				workButton.setChecked(false);
-				noticeButton.setChecked(true);
-				setButton.setChecked(false);
-				mTabHost.setCurrentTabByTag(TAB_TAG_NOTICE);				
-			}
-
+				selectTab(noticeButton, TAB_TAG_NOTICE);
+			}
 		});
-		
 		setButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				onePage.setChecked(false);
-				locationButton.setChecked(false);
-				workButton.setChecked(false);
-				noticeButton.setChecked(false);	
-				setButton.setChecked(true);	
-				mTabHost.setCurrentTabByTag(TAB_TAG_SET);						
-				
-			}
-
+				selectTab(setButton, TAB_TAG_SET);
+			}
 		});
 		
 		// The version check starts only when a network connection is reported; otherwise no update
@@ -270,6 +237,19 @@
 				.setContent(content);
 	}
 
+	/**
+	 * Checks the given button, unchecks the other four in button order and then shows the tab
+	 * with the given tag.
+	 */
+	private void selectTab(RadioButton selected, String tag) {
+		onePage.setChecked(onePage == selected);
+		locationButton.setChecked(locationButton == selected);
+		workButton.setChecked(workButton == selected);
+		noticeButton.setChecked(noticeButton == selected);
+		setButton.setChecked(setButton == selected);
+		mTabHost.setCurrentTabByTag(tag);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 
